The navigation step to the selfie screen packs a resume destination and an eKYC flow indicator into a Bundle, but offers no way to get them back out. The receiving screen has to repeat the two key strings by hand and work out for itself how each value was stored. A mistyped key yields only a null, far from its cause. We want the step itself to be able to turn such a Bundle back into the two typed values, from Kotlin and Java, and to fail clearly when one is absent or of the wrong type. What is packed today must not change.

The `arguments` getter is the only place that knows the layout of this Bundle. It writes `resumeDestination` and `flowIndicator` under string literals, and for each it chooses between `putParcelable` and `putSerializable` by testing the declared class. A comment there says that the receiving screen must read the values back under the same key strings. Nothing in the code helps with that: the rule exists only as prose, and each literal appears once per branch.

The cost falls on whoever reads the Bundle. A reader must copy both strings, and must also know which branch ran, because `getParcelable` and `getSerializable` are different calls. Take a Bundle packed by this action and a reader that asks for "flowindicator" with a lower-case i. The lookup returns null, and the error appears only when that null is used. The class that writes the values is the natural place to read them, so I add `fromBundle` to its companion object and let both directions share two private key constants.

`fromBundle` returns a `ResumeToAttachSelfieAction` instead of a new holder type. The class already has exactly the two typed properties a reader needs, and its equality compares both fields, so a round trip can be checked with a plain comparison. The alternative is to make the key constants public and leave the reading to each screen. That would cure the spelling problem, but each screen would still have to pick the right getter and handle a missing value. I keep the constants private for that reason.

For the lookup I use `Bundle.get` followed by a safe cast. The getter decides between Parcelable and Serializable by reflection, and repeating that test on the reading side would double the branching for no gain. `Bundle.get` returns the stored object whichever way it was put in. It is deprecated on recent Android versions in favour of typed getters, but those need the caller to know the storage kind, so I suppress the warning on this one function. I also set the Bundle's class loader before the first lookup, because a Bundle restored from saved state may still hold parcelled application classes. This changes the loader on the Bundle that is passed in, but leaves its entries alone.

Absent, null and wrongly typed values all end the same way: the safe cast gives null and `fromBundle` throws an `IllegalArgumentException` that names the key. For a Bundle that holds a valid "resumeDestination" but no "flowIndicator", the message is: Argument "flowIndicator" is missing or has the wrong type. An empty Bundle fails on "resumeDestination", since that one is read first. I prefer throwing to returning null because both constructor parameters are non-null, so there is no partial action to hand back.

The packing side must stay compatible. The constants hold the same strings as the literals they replace, "resumeDestination" and "flowIndicator", and the order of the type tests is untouched. An action therefore puts the same two entries into its Bundle as before, and any screen that already reads them by literal key continues to work. The constructor does not change either, which matters because one navigator builds this action from Java and the address step builds it from Kotlin. Since Java code is among the users, I mark `fromBundle` with `@JvmStatic` so that it can be called directly on the class.

Two comments need attention. The one about matching key strings should now point to `fromBundle`, and the header should mention that the class works in both directions. A short comment beside the constants should warn against changing their values, because the receiving destination probably declares its arguments under those names.

A test should pack an action, pass its `arguments` to `fromBundle` and expect an equal action. It should also remove each key in turn and expect an `IllegalArgumentException` naming that key, and store a plain string under "flowIndicator" and expect the same exception. One more check should read the packed Bundle with the literal keys, so that a later rename of the constants' values is caught. These tests need a real or simulated Android `Bundle`. Whether the selfie screen should switch to `fromBundle` is a separate step that still has to be looked at.

@@ -2,7 +2,8 @@
  * Describes one navigation step that packs a resume destination and an eKYC flow indicator into a
  * Bundle for the navigation library. The arguments getter builds a new Bundle on every read.
  * Equals and hashCode compare both fields, so two actions with the same values are
- * interchangeable.
+ * interchangeable. fromBundle goes the other way and rebuilds an action from the Bundle that the
+ * receiving screen gets.
  */
 package app.signup.nav
 
@@ -28,19 +29,19 @@
                     // Parcelable falls to the Serializable branch because enums implement
                     // Serializable.
                     if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                        // The receiving screen must read these values back under the same key
-                        // strings.
-                        result.putParcelable("resumeDestination", resumeDestination as Parcelable)
+                        // fromBundle reads these values back under the same keys, whichever
+                        // branch stored them.
+                        result.putParcelable(KEY_RESUME_DESTINATION, resumeDestination as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                        result.putSerializable("resumeDestination", resumeDestination as Serializable)
+                        result.putSerializable(KEY_RESUME_DESTINATION, resumeDestination as Serializable)
                     } else {
                         throw UnsupportedOperationException(ResumeDestination::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                     }
                     if (Parcelable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
-                        result.putParcelable("flowIndicator", flowIndicator as Parcelable)
+                        result.putParcelable(KEY_FLOW_INDICATOR, flowIndicator as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
-                        result.putSerializable("flowIndicator", flowIndicator as Serializable)
+                        result.putSerializable(KEY_FLOW_INDICATOR, flowIndicator as Serializable)
                     } else {
                         throw UnsupportedOperationException(EKycIndicator::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -69,4 +70,31 @@
 
     override fun toString(): String =
         "ActionWorkPlaceAddressFragmentToAttachSelfieFragment(resumeDestination=$resumeDestination, flowIndicator=$flowIndicator)"
+
+    companion object {
+        // The receiving screen gets its arguments under these names, so the values must not change.
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+
+        /**
+         * Rebuilds the action from a Bundle that the arguments getter filled, so the receiving
+         * screen gets both values typed and non-null.
+         *
+         * @throws IllegalArgumentException if a value is missing, null or of the wrong type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ResumeToAttachSelfieAction {
+            // A Bundle restored from saved state may still have to load application classes.
+            bundle.classLoader = ResumeToAttachSelfieAction::class.java.classLoader
+            // Bundle.get returns the stored object for Parcelable and Serializable values alike.
+            val resumeDestination = bundle.get(KEY_RESUME_DESTINATION) as? ResumeDestination
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_RESUME_DESTINATION\" is missing or has the wrong type.")
+            val flowIndicator = bundle.get(KEY_FLOW_INDICATOR) as? EKycIndicator
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_FLOW_INDICATOR\" is missing or has the wrong type.")
+            return ResumeToAttachSelfieAction(resumeDestination, flowIndicator)
+        }
+    }
 }
